The set-password screen's component always builds its SetPwdModel from the app's repository manager, Gson and Application. There is no way to hand it a model that is already prepared. A stub model that drives the screen without real network or storage cannot be used, and neither can a model that another part of the app already holds. Supplying a model should be optional, through the same builder used today. When no model is given, the component should behave exactly as it does now. Existing code that builds the component must keep compiling unchanged.

Today the component takes only two inputs from its builder: the AppComponent and the RefreshResultView. Everything else is derived. In initialize, the model provider is always a DoubleCheck around SetPwdModel_Factory.create, fed by the repository manager, Gson and Application adapters. The first time the presenter is built, that factory runs and produces a fresh SetPwdModel from whatever the AppComponent returns. The caller has no say in which model the presenter receives.

This is a real gap for this screen in particular. The model is where the set-password request would go out, and a presenter is only useful with a model behind it. Putting a presenter in front of a canned model today means standing up a whole AppComponent whose repository manager returns fakes. For one screen that is a lot of machinery. Reusing a model instance that already exists elsewhere is simply impossible.

The wanted behaviour is one optional input on the builder: "use this SetPwdModel". When it is present, the model provider wraps that instance and the factory is never created. When it is absent, nothing differs from today. The view is already wrapped with dagger.internal.InstanceFactory.create, and a supplied model fits that same pattern. A provider that always returns the one instance it holds needs no DoubleCheck, because it already yields a single object on every get().

The awkward part is reachability. builder() currently returns SetPwdComponent2.Builder, and the concrete Builder class is private. A new setter on Builder would therefore be invisible to every caller. I cannot add the method to the SetPwdComponent2.Builder interface from here, because that interface lives elsewhere and other code may implement or rely on it. The option that stays inside this file is to make Builder public and have builder() declare Builder as its return type.

That change is source-compatible. The only known caller writes `SetPwdComponent2.Builder builder = SetPwdComponent.builder();`. Builder implements that interface, so the assignment still compiles and the variable still gets a Builder instance, as it does now. Callers that want the new option keep the concrete type instead and call model() on it. The existing setters already declare Builder as their return type, so chaining works with the concrete type.

I also considered two alternatives. A second static entry point such as a builder that takes the model up front would split configuration across two styles. It would also still need a way to hand the model through build(). Opening the class for subclassing would expose the providers and initialize, which is far more surface than one optional input needs. A single extra setter matches how appComponent, view and activity already work.

The new setter should look like its neighbours. It null-checks the argument with dagger.internal.Preconditions.checkNotNull, so a null model throws a NullPointerException at the call, as a null view or AppComponent does. It stores the value in a field and returns this. Calling it twice overwrites the earlier model, which matches the existing rule that setters overwrite earlier values.

build() must not require the model. Its two IllegalStateException checks stay as they are, with the same messages. The model field stays null when model() is never called, and initialize keys off that null to choose between the supplied instance and the factory.

Inside initialize, the three adapters for repository manager, Gson and Application are still assigned first and in the same order. Application is needed by the presenter regardless of the model. Keeping all three unconditional also keeps the method simple. Constructing those adapters does not read from the AppComponent; their get() methods do, and only on request. So with a supplied model, appComponent.repositoryManager() and appComponent.gson() are never called on the model's behalf, because nothing asks those two adapters for a value.

The presenter wiring does not change. It still receives modelProvider through the raw cast, along with moduleInstance and the four remaining AppComponent adapters, and it is still held behind DoubleCheck. The inject path is identical too.

Here is an example. Take an AppComponent A and a view V, and never call model(). Today and afterwards, the first inject calls presenterProvider.get(). That asks the DoubleCheck model provider for a value, which runs SetPwdModel_Factory with A's repository manager, Gson and Application, so the presenter gets a model built from A. Now add a call to model(M) for some prepared SetPwdModel M. Today that call is impossible. Afterwards, the presenter's first argument resolves to exactly M, the same object identity, and SetPwdModel_Factory.create is never invoked for this component.

Sharing across builds needs some thought. The builder keeps the model reference, so two build() calls after one model(M) produce two components whose presenters both hold M. The presenter probably releases its model when the screen is destroyed, so sharing one model between presenters is the caller's decision and not something the component should hide. I will say so in the Builder comment. Without a supplied model, every build() still gets its own model through its own DoubleCheck.

Several comments become inaccurate and need mending. The file header describes only two builder inputs. The modelProvider field comment says the component "creates" at most one model, which is no longer true when the model comes from outside. The constructor comment speaks of "both builder fields", and there are now three, one of them optional. The comment on the factory-capture order should say the capture only happens when the factory is used. The Builder class comment promises a new component with its own presenter on each build(). That is still true, but it should also note that a supplied model is shared.

A test should pin down five things. Without model(), the presenter's model comes from the factory and the AppComponent's repositoryManager() is consulted. With model(M), the presenter receives M by identity, and repositoryManager() and gson() on the AppComponent are never called for it. model(null) throws a NullPointerException. build() without a view still throws IllegalStateException naming RefreshResultView, whether or not a model was given. And assigning SetPwdComponent.builder() to a SetPwdComponent2.Builder variable still compiles and builds a working component.

@@ -1,9 +1,11 @@
 /*
  * Connects SetPwdActivity to a SetPwdPresenter. The builder takes an AppComponent and a
  * RefreshResultView, either through view() or through its activity() alias, and build() rejects a
- * missing input. initialize builds memoized providers for the model and presenter, fed by adapter
- * classes that each read one AppComponent service per request. inject() retrieves the presenter,
- * created once per component, and installs it through BaseActivityMembersInjector.
+ * missing input. It may also take a ready SetPwdModel through model(); that input is optional, and
+ * when given it replaces the model SetPwdModel_Factory would otherwise build. initialize builds
+ * memoized providers for the model and presenter, fed by adapter classes that each read one
+ * AppComponent service per request. inject() retrieves the presenter, created once per component,
+ * and installs it through BaseActivityMembersInjector.
  */
 package com.talvivel.ruidacloud.di.component;
 
@@ -34,7 +36,8 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * Held behind DoubleCheck, so this component creates at most one SetPwdModel.
+   * Either the SetPwdModel handed to Builder.model(), returned as is, or a factory held behind
+   * DoubleCheck. In both cases every get() on this component yields the same SetPwdModel.
    */
   private javax.inject.Provider<SetPwdModel> modelProvider;
 
@@ -45,30 +48,42 @@
   private javax.inject.Provider<SetPwdPresenter> presenterProvider;
 
   /**
-   * Reached only through build(), which guarantees that both builder fields are non-null.
+   * Reached only through build(), which guarantees that the appComponent and view fields are
+   * non-null. The model field stays null unless a model was supplied.
    */
   private SetPwdComponent(Builder builder) {
     initialize(builder);
   }
 
-  public static SetPwdComponent2.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can reach model() as well as the methods of
+   * SetPwdComponent2.Builder. Code that stores the result as SetPwdComponent2.Builder is unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The model factory call below captures these fields, so their assignment order matters.
+    // The model factory call below, when it is used, captures these fields, so their assignment
+    // order matters. They are assigned either way; the presenter needs applicationProvider too.
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // The first get() constructs the model and caches it for later calls.
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-            SetPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as is; SetPwdModel_Factory is never created, so the repository
+      // manager and Gson are not read on the model's behalf.
+      this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+    } else {
+      // The first get() constructs the model and caches it for later calls.
+      this.modelProvider =
+          dagger.internal.DoubleCheck.provider(
+              SetPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // Wraps the view supplied by the caller; nothing is constructed here.
     this.moduleInstance = dagger.internal.InstanceFactory.create(builder.view);
@@ -106,11 +121,18 @@
 
   /**
    * Setters overwrite earlier values; every build() gives a new component with its own presenter.
-   */
-  private static final class Builder implements SetPwdComponent2.Builder {
+   * A model passed to model() is kept by reference, so every component built after that call
+   * hands the same SetPwdModel to its presenter.
+   */
+  public static final class Builder implements SetPwdComponent2.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private RefreshResultView view;
+
+    /**
+     * Optional; null means the model is built by SetPwdModel_Factory.
+     */
+    private SetPwdModel model;
 
     @Override
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -135,9 +157,25 @@
       return view(view);
     }
 
+    /**
+     * Supplies a ready SetPwdModel in place of the one SetPwdModel_Factory would build from the
+     * repository manager, Gson and Application. Optional; when it is never called, build() keeps
+     * creating the model through the factory. A null argument throws a NullPointerException
+     * immediately, as with the other setters.
+     *
+     * <p>The same instance is reused by every component built from this builder afterwards, so
+     * the caller decides whether one model may back more than one presenter.
+     */
+    public Builder model(SetPwdModel model) {
+      dagger.internal.Preconditions.checkNotNull(model);
+      this.model = model;
+      return this;
+    }
+
     @Override
     public SetPwdComponent2 build() {
-      // A missing input produces an IllegalStateException that names the unset type.
+      // A missing input produces an IllegalStateException that names the unset type. The model is
+      // optional and is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(
             com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
